The game harness spells the same low-level plumbing out by hand more than once. Each fake host object (the silent audio clip and the applet context) repeats the class-loader and interface-array boilerplate. Each synthetic mouse event is written as a long positional constructor call, and the move uses a different constructor form from the press and release. Every test that clicks or hovers goes through these lines, so a mistake in one copy would be easy to miss. The events the harness sends and the objects it hosts must stay exactly as they are.

The harness has two jobs that both come down to building small stand-ins. In host it makes two dynamic proxies: a silent AudioClip whose handler returns null for every call, and an AppletContext whose handler hands back that clip for getAudioClip and null otherwise. Both calls have the same shape: Proxy.newProxyInstance with GameHarness.class.getClassLoader(), a one-element Class array and a handler, then a cast to the interface. The only differences are the interface and the handler. The rest is noise, and it pushes both lines well past the width of the others.

The mouse code has the same problem in a worse form. click builds a MOUSE_PRESSED and a MOUSE_RELEASED event with the nine-argument MouseEvent constructor: source main, when 0, modifiers InputEvent.BUTTON1_MASK, the coordinates, click count 1, popupTrigger false and button MouseEvent.BUTTON1. move builds a MOUSE_MOVED event with the eight-argument constructor: modifiers 0, click count 0, popupTrigger false and no button argument. So there are three hand-written events and two constructor forms. Nothing in the code says that the press and release must agree, or that a move carries no button. Anyone adding a drag or a hover-press would copy one of these lines and fill in eight positional arguments again.

For the proxies I want one small generic helper that takes the interface class and an InvocationHandler and returns a typed instance. It uses type.cast rather than an unchecked cast, so no warning suppression is needed and the result is typed by the class passed in. host then reads as "a silent AudioClip" and "a context that answers getAudioClip with it", and the handler lambdas stay exactly as they are. This needs an import of java.lang.reflect.InvocationHandler, since the helper's parameter is of that type. The lambdas already given to newProxyInstance were InvocationHandlers, so passing them through changes nothing.

For the events I want one helper that takes the event id and the coordinates and settles everything else from the id. A MOUSE_MOVED event gets modifiers 0, click count 0 and MouseEvent.NOBUTTON. Any other id, meaning press or release here, gets BUTTON1_MASK, click count 1 and BUTTON1. The source stays main, when stays 0 and popupTrigger stays false. click and move then pass only what differs between them: the id and the position.

I could have kept two separate helpers, one for button events and one for moves, or given the helper a full parameter list. The first keeps the split between constructor forms that I want to get rid of. The second just moves the positional-argument problem into a new signature. Deciding from the id matches how the harness thinks of the mouse: a move never has a button, and a click is always the left button. If a right click is ever needed, adding a button parameter then is a small, local step.

The one point that needs care is that switching move to the nine-argument constructor must not change its event. The eight-argument MouseEvent constructor delegates to the full one with MouseEvent.NOBUTTON as the button. So passing NOBUTTON explicitly gives an identical event: same id, modifiers 0, click count 0, button NOBUTTON. Take move(400, 330), as a jobs test calls it. Today it yields a MOUSE_MOVED at (400, 330) with modifiers 0, count 0 and no button. Through the helper it yields the same. Take a click at some point (x, y). Today the press is MOUSE_PRESSED at (x, y) with BUTTON1_MASK, count 1 and BUTTON1, and the release is the same but MOUSE_RELEASED. Through the helper both come out with the same fields, because neither id is MOUSE_MOVED.

The order of actions in click does not change. It is still a move (which runs a frame), the press, one frame, the release, then frames(2). The Engine.buffer dispatch calls stay mousePressed, mouseReleased and mouseMoved as they are, and click(SceneNode) still goes through click(x, y). InputEvent is still used, now inside the helper, so its import stays. Both helpers are private static, so no test file gains a new name to rely on. host, boot, frame, frames, click, move, until and tag keep their signatures and results. StartTest and StartErrorTest still get a Main from host with the same stub and context. The tests that boot and click get the same event sequence.

The proxy change has its own edge to check. If a handler returned something the interface could not accept, the call through the proxy would fail under the old cast and the new type.cast alike, so that behaviour is the same. newProxyInstance already guarantees that the returned object implements the single interface it was given, so type.cast always succeeds here. The class loader is still GameHarness's own, so the proxies resolve the same applet interfaces they do now.

No new test is needed, because the harness is itself test support and the existing tests pin its behaviour: the title-screen flow, the hover at (400, 330) that toggles the mute cookie, the sprite-node clicks, and the bead click in the round rules. If the move ever picked up a button or a click count of 1, the hover check is the likeliest to notice. So those tests going green after the change is the check that matters.

@@ -4,6 +4,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 
@@ -18,9 +19,8 @@
 
     static Main host(String site) throws Exception {
         URL base = new File(site).getAbsoluteFile().toURI().toURL();
-        AudioClip silent = (AudioClip) Proxy.newProxyInstance(GameHarness.class.getClassLoader(), new Class<?>[] {AudioClip.class}, (p, m, a) -> null);
-        AppletContext context = (AppletContext) Proxy.newProxyInstance(GameHarness.class.getClassLoader(), new Class<?>[] {AppletContext.class},
-            (p, m, a) -> m.getName().equals("getAudioClip") ? silent : null);
+        AudioClip silent = proxy(AudioClip.class, (p, m, a) -> null);
+        AppletContext context = proxy(AppletContext.class, (p, m, a) -> m.getName().equals("getAudioClip") ? silent : null);
         Main applet = new Main();
         applet.setStub(new AppletStub() {
             public boolean isActive() { return true; }
@@ -31,6 +31,11 @@
             public void appletResize(int width, int height) { }
         });
         return applet;
+    }
+
+    /** An instance of the interface that answers every call through the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(GameHarness.class.getClassLoader(), new Class<?>[] {type}, handler));
     }
 
     /** Loads the built site and shows the title screen. */
@@ -62,15 +67,22 @@
     /** A left click at (x, y) as the mouse gives it: a move, a press and a release. */
     static void click(int x, int y) {
         move(x, y);
-        Engine.buffer.mousePressed(new MouseEvent(main, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        Engine.buffer.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y));
         frame();
-        Engine.buffer.mouseReleased(new MouseEvent(main, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        Engine.buffer.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y));
         frames(2);
     }
 
     static void move(int x, int y) {
-        Engine.buffer.mouseMoved(new MouseEvent(main, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+        Engine.buffer.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, x, y));
         frame();
+    }
+
+    /** A mouse event at (x, y) as the mouse gives it: a move carries no button, a press or release the left one. */
+    private static MouseEvent mouse(int id, int x, int y) {
+        boolean moved = id == MouseEvent.MOUSE_MOVED;
+        return new MouseEvent(main, id, 0, moved ? 0 : InputEvent.BUTTON1_MASK, x, y, moved ? 0 : 1, false,
+            moved ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1);
     }
 
     /** Clicks the centre of the node with this tag, wherever it is on screen. */
